When a mediation config arrives from the server but is incomplete (for example one of the three lists is empty), the sync ends with an error straight away, and the config cached in preferences is never tried. The header of this class promises that an unusable response falls back to the cache. A sync can also answer its callback twice: once with success, then again from the cache path if something fails after the config is stored. Each sync should give exactly one answer. An incomplete or rejected response should fall back to the cache. Block-id collection should follow the config that actually takes effect.

Today `syncAggregationConfig` asks `HttpHelper` for the config. The listener's `onRequestSuccess` hands any non-empty map to `setAggregationConfig`, which reads the five parts, checks them, stores them in the processor and answers the `RequestCallback` itself. Apart from an empty or null result, only an exception thrown out of `setAggregationConfig` makes `onRequestSuccess` call `onRequestFailed`, and only `onRequestFailed` reads the cached JSON from preferences.

The first problem follows from that split. A response whose five parts are present but whose `thirdBlockList` is empty fails the `isCompleteDate` check. `setAggregationConfig` logs "The aggregation config is error." and calls `callback.onError(-1, null)` directly. No exception is thrown, so the cache is never consulted, even when it holds a perfectly good config for that type. The same happens when `getConfigProcessor` returns null. The class header says a failed, empty or unusable response falls back to the cache, and an incomplete response is exactly an unusable one, so the code does not do what the class claims.

The second problem is a double answer. In the network path, `setAggregationConfig` runs inside the try block of `onRequestSuccess`. It calls `callback.onComplete()` and only afterwards builds the block-id list and calls `ADTransportManager.collectADInfo`. If an element of `appBlockIdList` is null, or the collection call throws, or the caller's own `onComplete` throws, the catch turns that into `onRequestFailed(type, CONFIG_DATA_ERROR)`. That reads the cache and answers the callback a second time, with either `onComplete` or `onError`. The strategies that sync interstitial and native configs pass themselves as the callback, and the banner path passes an anonymous one. A second, contradictory answer after a success is the kind of thing those callers are unlikely to expect.

The third oddity is the block-id collection. It runs whenever `appBlockIdList` is present, even when the config was rejected. With a cache fallback in place, a rejected network config and the cached config that replaces it would both be reported, and the rejected ids were never in effect.

The root cause is that `setAggregationConfig` both decides whether a config is usable and answers the caller. That leaves its callers no way to react to a rejected config except through exceptions. I want it to only validate and store, and to tell the caller whether it stored something. The caller then decides: success, or fall back to the cache, or give up. I make it return the stored `appBlockIdList`, or null when nothing was stored. Because the completeness check requires that list to be non-null and non-empty, a non-null result means "stored", and the caller also gets exactly the list to collect. A boolean would need a second channel to carry the list back for collection after the answer. Leaving the collection inside `setAggregationConfig` would move it ahead of `onComplete`, where today it follows the callback.

Answering and collecting move into one small private helper that both listener paths use. It calls `onComplete` first, as today, then builds the id list in list order and calls `collectADInfo`. The collection is wrapped in its own try/catch that only logs. A broken block entry or a failing collector can no longer turn a stored config into a failure that triggers the cache path and overwrites what was just stored. In `onRequestSuccess` the helper is called outside the try block. An exception from the caller's `onComplete` therefore can no longer start a second answer from the cache either.

In `onRequestSuccess`, an exception while applying still logs, prints the stack trace and calls `onRequestFailed(type, CONFIG_DATA_ERROR)`, now followed by a return. A null result from `setAggregationConfig`, meaning incomplete data or no processor, now also goes to `onRequestFailed` with `CONFIG_DATA_ERROR`. The empty-map branch keeps `CONFIG_ERROR`. I considered retrying the network instead of reading the cache, but the class already defines the cache as the fallback, and a retry would change the request traffic the server sees.

`onRequestFailed` keeps its three outcomes but has a single exit. If the cache string parses and is stored, the helper answers `onComplete` and collects. Every other case ends with `onError(-1, null)` and no retry: an empty cache, a parse exception, an apply exception, or an incomplete cached config. That is the same error the caller gets today on each of those paths, so nothing changes for callers whose cache is bad or empty.

Example one: the server returns a `globalConfig`, a `serverInfo`, an `appBlockIdList` with two entries, a non-empty `thirdPartyAppInfo` and an empty `thirdBlockList`, and `banner_data` in preferences holds a complete config. Today the processor keeps its old values and the callback gets `onError(-1, null)`. `collectADInfo` is called with the two ids from the rejected response, and the cache is never read. With the change, `setAggregationConfig` returns null and `onRequestFailed` parses `banner_data` and stores it. The callback gets one `onComplete`, and `collectADInfo` receives the ids of the cached config.

Example two: a complete response whose `appBlockIdList` contains a null element. Today the five parts are stored and `onComplete` fires. The loop then throws a NullPointerException, the catch calls `onRequestFailed`, and the callback is answered again from the cache, with `onError` if the cache is empty. With the change, the config is stored and `onComplete` fires once. The exception is caught inside the collection and logged, and the cache is not touched.

Some edge cases. For splash, `getCacheConfig` yields "", so an incomplete splash response now ends in the same `onError(-1, null)` as before, just one step later. For a type without a processor, the network config is rejected and `getCacheConfig` yields "", so the caller still gets a single `onError`. The only observable difference there is that no block ids are collected for a config that was never stored. The casts at the top of `setAggregationConfig` are unchanged, so a wrongly typed value still throws before anything is stored and still counts as a failure.

`getConfigProcessor` and `createConfigManager` keep their signatures and behaviour, so the strategy classes and `ReportHelper` that look up processors are unaffected. `setAggregationConfig` is private, so its changed signature concerns only this class. Several comments have to follow the new flow: the class header, the note on unknown types in `createConfigManager` that says `setAggregationConfig` reports an error, the comments in both listener methods, and the comment that says collection runs even for incomplete configs. No stored format, preference key or report event changes.

A test should pin down four cases. An incomplete network response with a complete cache yields exactly one `onComplete` and leaves the processor holding the cached parts. An incomplete response with an empty cache yields exactly one `onError(-1, null)`. A complete response with a null block entry yields exactly one `onComplete` and no cache read. `collectADInfo` is called only with the ids of the config that was stored.

@@ -1,10 +1,11 @@
 /*
  * Fetches, validates and stores the mediation configuration for each ad format. A process-wide
  * singleton keeps one ConfigProcessor per ad type. syncAggregationConfig creates that processor if
- * needed, posts a request-config report and then asks HttpHelper for the config. A non-empty
- * response is copied into the processor. A failed, empty or unusable response falls back to a JSON
- * string cached in preferences for that type. The caller's RequestCallback gets onComplete once
- * all five config parts are stored, and onError(-1, null) on the failure paths.
+ * needed, posts a request-config report and then asks HttpHelper for the config. A complete
+ * response is copied into the processor. A failed, empty, incomplete or unusable response falls
+ * back to a JSON string cached in preferences for that type. The caller's RequestCallback gets
+ * exactly one answer per sync: onComplete once all five config parts are stored, or
+ * onError(-1, null) when neither the response nor the cache could be stored.
  */
 package com.valretix.core.config;
 
@@ -104,7 +105,7 @@
                     mProcessorMap.put(type, new SplashConfigManager());
                     break;
                 // An unknown type stores nothing, so getConfigProcessor returns null for it and
-                // setAggregationConfig reports an error.
+                // setAggregationConfig rejects every config for it.
                 default:
                     break;
             }
@@ -179,16 +180,26 @@
             @Override
             public void onRequestSuccess(int type, Map<String, Object> result) {
                 // Only a non-null, non-empty map is applied. A ClassCastException or other error
-                // while applying it is turned into a failure, which then tries the local cache.
+                // while applying it, or a config that is incomplete, is turned into a failure,
+                // which then tries the local cache.
                 if (null != result && !result.isEmpty()) {
+                    List<AppBlockInfo> stored;
                     try {
 
-                        AdConfigManager.this.setAggregationConfig(type, result, callback);
+                        stored = AdConfigManager.this.setAggregationConfig(type, result);
 
                     } catch (Exception e) {
                         e.printStackTrace();
 
                         LogUtil.e(TAG, "[type=" + type + "] Failed to setup the ads config, error msg: " + e.toString());
+                        onRequestFailed(type, ValretixAdsError.CONFIG_DATA_ERROR);
+                        return;
+                    }
+                    if (null != stored) {
+                        // Answered outside the try block, so an exception thrown by the caller's
+                        // onComplete can not start a second answer from the cache.
+                        AdConfigManager.this.onConfigStored(type, stored, callback);
+                    } else {
                         onRequestFailed(type, ValretixAdsError.CONFIG_DATA_ERROR);
                     }
                 } else {
@@ -205,6 +216,7 @@
                 // Reads the per-type cache. For a splash type the cache key lookup yields "", so
                 // it goes straight to onError.
                 String cacheStr = getCacheConfig(type);
+                List<AppBlockInfo> stored = null;
 
                 if (!TextUtils.isEmpty(cacheStr)) {
                     try {
@@ -212,20 +224,20 @@
                         // map has the same keys that setAggregationConfig reads.
                         Map<String, Object> jsonData = HttpHelper.parseMediationConfig(new JSONObject(cacheStr));
 
-                        AdConfigManager.this.setAggregationConfig(type,jsonData,callback);
+                        stored = AdConfigManager.this.setAggregationConfig(type, jsonData);
                     } catch (Exception e) {
                         LogUtil.e(TAG, "[type=" + type + "] Failed to setup the ads config, error msg: " + e.toString());
-                        if (null != callback) {
-                            // A bad cache entry or a failed apply both end with onError(-1, null)
-                            // and no further retry.
-                            callback.onError(-1, null);
-                        }
                     }
                 } else {
                     LogUtil.d(TAG, "[type=" + type + "] Failed to load ads config, local cache is empty.");
-                    if (null != callback) {
-                        callback.onError(-1, null);
-                    }
+                }
+
+                if (null != stored) {
+                    AdConfigManager.this.onConfigStored(type, stored, callback);
+                } else if (null != callback) {
+                    // A bad cache entry, an incomplete one, a failed apply or an empty cache all
+                    // end with onError(-1, null) and no further retry.
+                    callback.onError(-1, null);
                 }
             }
         });
@@ -253,8 +265,14 @@
 
     /**
      * 将策略层的广告配置缓存起来,并且尝试上报数据
-     */
-    private void setAggregationConfig(int type, Map<String, Object> result, RequestCallback callback) {
+     *
+     * Stores the config only when it is complete and a processor exists for the type. It never
+     * answers the RequestCallback itself: the caller decides from the result whether to report
+     * success or to fall back to the local cache, so every sync gets exactly one answer.
+     *
+     * @return the stored appBlockIdList, or null if nothing was stored
+     */
+    private List<AppBlockInfo> setAggregationConfig(int type, Map<String, Object> result) {
         // 先取出配置数据
         com.valretix.adutil.parser.GlobalConfig glc = result.get("globalConfig") == null ? null : (com.valretix.adutil.parser.GlobalConfig) result.get("globalConfig");
         // Each entry is cast unchecked from the parsed map. A value of the wrong type throws here,
@@ -266,49 +284,51 @@
 
         // 然后交给内存缓存起来
         ConfigProcessor processor = getConfigProcessor(type, "");
-        // A null processor means the type has no manager class. The callback still gets onError.
-        if (null != processor) {
-            // The config counts as complete only when all five parts are present and all three
-            // lists are non-empty. For example, an empty thirdBlockList fails the check and the
-            // processor keeps its previous values.
-            boolean isCompleteDate = null != glc && null != abi && !abi.isEmpty() && null != tpa && !tpa.isEmpty() && null != tbc && !tbc.isEmpty() && null != si;
-            if (isCompleteDate) {
-                processor.setGlobalConfig(glc);
-                processor.setAppBlockInfos(abi);
-                processor.setThirdPartyAppInfos(tpa);
-                processor.setThirdPartyBlockInfos(tbc);
-                processor.setServerInfo(si);
-
-                // 回调前端成功
-                if (null != callback) {
-                    callback.onComplete();
-                }
-            } else {
-                LogUtil.e(TAG, "[type=" + type + "] The aggregation config is error.");
-                if (null != callback) {
-                    callback.onError(-1, null);
-                }
-            }
-        } else {
+        // A null processor means the type has no manager class, so nothing can be stored.
+        if (null == processor) {
             LogUtil.e(TAG, "[type=" + type + "] The ConfigProcessor is null.");
-            if (null != callback) {
-                callback.onError(-1, null);
-            }
-        }
-
-        // Block-id collection runs even when the config was incomplete or had no processor, as
-        // long as appBlockIdList is present.
-        if (null == abi) {
-            return;
-        }
+            return null;
+        }
+        // The config counts as complete only when all five parts are present and all three
+        // lists are non-empty. For example, an empty thirdBlockList fails the check, the
+        // processor keeps its previous values and the caller tries the local cache.
+        boolean isCompleteDate = null != glc && null != abi && !abi.isEmpty() && null != tpa && !tpa.isEmpty() && null != tbc && !tbc.isEmpty() && null != si;
+        if (!isCompleteDate) {
+            LogUtil.e(TAG, "[type=" + type + "] The aggregation config is error.");
+            return null;
+        }
+        processor.setGlobalConfig(glc);
+        processor.setAppBlockInfos(abi);
+        processor.setThirdPartyAppInfos(tpa);
+        processor.setThirdPartyBlockInfos(tbc);
+        processor.setServerInfo(si);
+        return abi;
+    }
+
+    /**
+     * Answers the caller once a config is stored, then starts the block-id collection for it.
+     * Only a stored config is collected, so a rejected network config and the cached config
+     * that replaces it are not both reported. A failure while collecting is only logged and
+     * never turns the stored config into an error.
+     */
+    private void onConfigStored(int type, List<AppBlockInfo> abi, RequestCallback callback) {
+        // 回调前端成功
+        if (null != callback) {
+            callback.onComplete();
+        }
+
         List<String> ourBlockIds = new ArrayList<>();
-        // Collects our block ids in list order for ADTransportManager. Null ids from getOurBlockId
-        // are added unchanged.
-        for (AppBlockInfo appBlockInfo : abi) {
-            ourBlockIds.add(appBlockInfo.getOurBlockId());
-        }
-        // 开始聚合SDK广告的打点
-        ADTransportManager.collectADInfo(type, ourBlockIds);
+        try {
+            // Collects our block ids in list order for ADTransportManager. Null ids from
+            // getOurBlockId are added unchanged.
+            for (AppBlockInfo appBlockInfo : abi) {
+                ourBlockIds.add(appBlockInfo.getOurBlockId());
+            }
+            // 开始聚合SDK广告的打点
+            ADTransportManager.collectADInfo(type, ourBlockIds);
+        } catch (Exception e) {
+            LogUtil.e(TAG, "[type=" + type + "] Failed to collect the block ids, error msg: " + e.toString());
+        }
     }
 
 }
